The map/second-view swap always puts the small inset in the bottom-end corner. Screens that keep controls or a speed readout in that corner have no way to move the inset to the bottom-start corner instead, short of copying the sizing code. I want callers to be able to ask for a bottom-start inset when swapping in either direction. Existing calls must keep producing the bottom-end inset. The full-screen view must still reach every edge after having been a start-side inset, which means a leftover left offset is cleared as well.

Today zoomInMap and zoomOutMap are mirror images. One of the two views gets its FrameLayout.LayoutParams set to the full-screen size: width is the screen width plus the navigation bar height, height is the screen height, and rightMargin and bottomMargin are zeroed. The other view gets gravity END | BOTTOM, a 150 by 80 dp size, a 20 dp rightMargin and a 10 dp bottomMargin. The corner is fixed in both places. Nothing in the signature lets a caller say where the inset should sit.

The only other corner-like placement in this class is setFrameBig. It uses gravity BOTTOM and a leftMargin, so a start-side inset is already a shape the class knows. It just cannot be reached through the swap methods. Callers wanting the inset on the start side would have to call zoomOutMap and then overwrite gravity and margins themselves. That would also leave a stale 20 dp rightMargin behind.

I will keep the three-argument zoomInMap and zoomOutMap exactly as callers use them today. Each will delegate to a new four-argument form with a boolean insetAtStart, passing false. BaseControlActivity calls the three-argument forms with mMapview and mSurfaceView, so it keeps the bottom-end inset without any change on its side. I prefer a boolean to an int gravity parameter. The inset only ever belongs in one of two bottom corners, and an arbitrary gravity would invite top corners whose margins this class would not know how to set.

Since both swap methods build the same two shapes, I will move the shapes into two private helpers. applyFullScreen fills in the full-screen size and clears margins. applyInset sets the size, the bottom margin and the corner-dependent gravity and side margin. The public methods keep their current order: params to the map, params to the other view, then bringToFront, then show or hide. Only the way the params are filled changes. This also removes the duplicated dp2px block that currently has to be kept in step by hand in two methods.

The corner handling needs care with margins. For the start corner, gravity becomes START | BOTTOM, leftMargin becomes 20 dp and rightMargin is cleared. For the end corner, gravity stays END | BOTTOM, rightMargin is 20 dp as before, and leftMargin is cleared. Clearing the opposite margin matters when the same view goes straight from one corner to the other, for example zoomInMap called twice with different flags. Otherwise the old side margin would linger.

For a view whose leftMargin was never set, clearing it is a no-op. With END gravity, horizontal placement probably depends only on rightMargin anyway. I keep using physical left and right margins rather than start and end margins because the existing code pairs END with rightMargin. The new start corner follows that same left-to-right assumption.

The full-screen shape also has to change slightly. Today it zeroes only rightMargin and bottomMargin and leaves gravity alone. A view that was a start-side inset carries a 20 dp leftMargin and START | BOTTOM gravity. When it is made full screen, that leftMargin would push it 20 dp in from the start edge. So applyFullScreen also zeroes leftMargin. This is the one difference existing callers could notice. A view previously given a leftMargin by setFrameBig and then made full screen by a swap now starts at the edge instead of 20 dp in. That matches the stated intent of the full-screen shape to reach the edges.

Here are two examples, assuming dp2px(context, 20) gives 40 px, dp2px(context, 10) gives 20 px and dp2px(context, 150) gives 300 px. Today zoomOutMap(map, surface, ctx) sets the map to gravity END | BOTTOM, width 300, rightMargin 40, bottomMargin 20. After the change the same call gives exactly that, plus leftMargin 0. Under the new code, zoomOutMap(map, surface, ctx, true) gives the map gravity START | BOTTOM, width 300, leftMargin 40, rightMargin 0, bottomMargin 20. The surface is full screen with all three margins at 0 and keeps whatever gravity it had.

setFrameSamll and setFrameBig stay as they are. setFrameBig's comment currently contrasts its leftMargin with "the rightMargin used in zoomOutMap", which is no longer the whole story. I will reword it to refer to the default bottom-end inset of the swap methods. The class header comment says the inset is at the bottom-end corner, so it needs to mention the optional bottom-start corner. The comments that used to sit inside zoomInMap and zoomOutMap about full-screen width and inset distances move into the helpers so they stay next to the values they describe.

A test should pin down several things. First, both three-argument forms produce exactly the params they did before, with END | BOTTOM gravity, a 150 by 80 dp size and 20 and 10 dp margins. Second, the true flag yields START | BOTTOM with the side offset in leftMargin and rightMargin at zero. Third, swapping back and forth between start-side zoomOutMap and zoomInMap leaves the full-screen view with zero left, right and bottom margins every time. Fourth, show, hide and bringToFront still go to the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Swaps the sizes of a MapView and a second view so that one fills the screen and the other
- * becomes a 150 by 80 dp inset at the bottom-end corner. Two further methods collapse a view to
+ * becomes a 150 by 80 dp inset at a bottom corner: the bottom-end corner by default, or the
+ * bottom-start corner when the caller asks for it. Two further methods collapse a view to
  * zero size or restore it as a bottom inset. Each method edits the view's existing
  * FrameLayout.LayoutParams in place and reassigns them, so every view passed in must be a child of
  * a FrameLayout or the cast throws ClassCastException.
@@ -21,22 +22,19 @@
      * 全屏地图
      */
     public static void zoomInMap(MapView mapView, View v_udt, Context context) {
+        zoomInMap(mapView, v_udt, context, false);
+    }
+
+    /**
+     * 全屏地图, with the small inset at the bottom-start corner when insetAtStart is true
+     */
+    public static void zoomInMap(MapView mapView, View v_udt, Context context, boolean insetAtStart) {
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) mapView.getLayoutParams();
-        // Full-screen width is the screen width plus the navigation bar height as ScreenUtils
-        // reports them. Margins are zeroed so the view reaches the edges, and gravity is left as
-        // it was.
-        lp1.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        lp1.height = ScreenUtils.getPxHeight(context);
-        lp1.rightMargin = 0;
-        lp1.bottomMargin = 0;
+        applyFullScreen(lp1, context);
         mapView.setLayoutParams(lp1);
 
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) v_udt.getLayoutParams();
-        lp2.gravity = Gravity.END | Gravity.BOTTOM;
-        lp2.width = ScreenUtils.dp2px(context, 150);
-        lp2.height = ScreenUtils.dp2px(context, 80);
-        lp2.rightMargin = ScreenUtils.dp2px(context, 20);
-        lp2.bottomMargin = ScreenUtils.dp2px(context, 10);
+        applyInset(lp2, context, insetAtStart);
         v_udt.setLayoutParams(lp2);
         // Raises the small inset above the full-screen map; zoomOutMap does the reverse by raising
         // the map.
@@ -48,27 +46,54 @@
      * 小地图
      */
     public static void zoomOutMap(MapView mapView, View v_udt, Context context) {
+        zoomOutMap(mapView, v_udt, context, false);
+    }
+
+    /**
+     * 小地图, placed at the bottom-start corner when insetAtStart is true
+     */
+    public static void zoomOutMap(MapView mapView, View v_udt, Context context, boolean insetAtStart) {
+        // zoomInMap gives the same shapes to the other view, so the two methods are mirror images.
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) mapView.getLayoutParams();
-        // The inset sits 20 dp from the end edge and 10 dp from the bottom. zoomInMap gives the
-        // same values to the other view, so the two methods are mirror images.
-        lp1.gravity = Gravity.END | Gravity.BOTTOM;
-        lp1.width = ScreenUtils.dp2px(context, 150);
-        lp1.height = ScreenUtils.dp2px(context, 80);
-        lp1.rightMargin = ScreenUtils.dp2px(context, 20);
-        lp1.bottomMargin = ScreenUtils.dp2px(context, 10);
+        applyInset(lp1, context, insetAtStart);
         mapView.setLayoutParams(lp1);
 
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) v_udt.getLayoutParams();
-        lp2.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
-        lp2.height = ScreenUtils.getPxHeight(context);
-        lp2.rightMargin = 0;
-        lp2.bottomMargin = 0;
+        applyFullScreen(lp2, context);
         v_udt.setLayoutParams(lp2);
         mapView.bringToFront();
         // hide pairs with the show call in zoomInMap, so the map is hidden whenever it is the
         // small inset.
         mapView.hide();
 
+    }
+
+    private static void applyFullScreen(FrameLayout.LayoutParams lp, Context context) {
+        // Full-screen width is the screen width plus the navigation bar height as ScreenUtils
+        // reports them. Left, right and bottom margins are zeroed so the view reaches the edges
+        // whichever corner it was inset at, and gravity is left as it was.
+        lp.width = ScreenUtils.getPxWidth(context) + ScreenUtils.getNavigationBarHeight(context);
+        lp.height = ScreenUtils.getPxHeight(context);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+    }
+
+    private static void applyInset(FrameLayout.LayoutParams lp, Context context, boolean atStart) {
+        // The inset sits 20 dp from its side edge and 10 dp from the bottom. The margin on the
+        // opposite side is cleared so a view moved from one corner to the other keeps no offset.
+        lp.width = ScreenUtils.dp2px(context, 150);
+        lp.height = ScreenUtils.dp2px(context, 80);
+        lp.bottomMargin = ScreenUtils.dp2px(context, 10);
+        if (atStart) {
+            lp.gravity = Gravity.START | Gravity.BOTTOM;
+            lp.leftMargin = ScreenUtils.dp2px(context, 20);
+            lp.rightMargin = 0;
+        } else {
+            lp.gravity = Gravity.END | Gravity.BOTTOM;
+            lp.leftMargin = 0;
+            lp.rightMargin = ScreenUtils.dp2px(context, 20);
+        }
     }
 
 
@@ -92,7 +117,8 @@
     public static void setFrameBig(View v) {
         FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) v.getLayoutParams();
         // With only BOTTOM gravity, the view takes FrameLayout's default horizontal placement at
-        // the left, so it is offset by leftMargin, unlike the rightMargin used in zoomOutMap.
+        // the left, so it is offset by leftMargin, unlike the default bottom-end inset that
+        // zoomInMap and zoomOutMap offset by rightMargin.
         lp3.gravity = Gravity.BOTTOM;
         lp3.width = ScreenUtils.dp2px(v.getContext(), 150);
         lp3.height = ScreenUtils.dp2px(v.getContext(), 80);
